The tracker tests cover only one request per tag. Nobody checks that a single cancel reaches every pending request under a tag. Nobody checks that a cancel made before anything is sent, or after an answer has arrived, leaves later and finished requests alone. Nobody checks that several requests in flight together all come back.

The tests also stop looking as soon as a call first ends, so a late second callback, such as a response after a cancel, would pass unseen. The tests should cover these cases and check that every call ends exactly once.

The test class drives `ApiRequestTracker` with a small recording `Call` that implements `NetRequest`. `Call` keeps what each callback delivered: `onResponse` stores `httpCode` and `response`, `onError` stores `error`, and `cancel` sets `cancelled`. `done()` is true as soon as any one of those three has happened. `await` spins the main looper in 10 ms rounds until `done()` turns true, for at most 2000 rounds, then asserts that the call finished.

There are three tests today. One runs a groups request with and without a token. One sends two requests under different tags and cancels one tag. One gives a URL with no scheme and expects `onError`.

The cancel test is the thinnest part. It sends one request under "page-a" and one under "page-b", cancels "page-a", and checks that the first was cancelled and the second answered. The tracker's job is to cancel by tag, though, and a tag usually groups several requests from one screen. A tracker that cancels only the first or the last request it holds for a tag would pass this test. So would one that loses track of a tag once another tag's request is registered in between.

Two more tag cases are unpinned. A cancel may come for a tag with nothing pending, for example when a page closes before it fires anything. That cancel should leave no mark that later catches a new request under the same tag. A cancel may also come for a tag whose request has already been answered. In that case `cancel()` must not be delivered to a request that has already ended.

There is a second, quieter gap in how completion is observed. `await` returns the moment `done()` turns true. All assertions then run right away, so a second callback arriving a few looper rounds later is never seen. Suppose a cancelled request still had its response delivered afterwards. The current `assertEquals(-100, cancelled.httpCode)` would most likely have run before that response arrived. The same goes for an error followed by a cancel, or a response followed by a cancel.

So I want the call to count how it ended. I also want a short settling period after `await`, so a late callback has time to show up before the count is checked. I will add an `endings` counter to `Call` and increment it in `onResponse`, `onError` and `cancel`.

I am adding a counter rather than reshaping `done()` around it on purpose. `done()` and the `-100` sentinel are documented and already used by the cancel test. Keeping them as they are means the existing assertions still mean exactly what they say. The counter adds one fact: how many endings arrived in total.

A helper then asserts that the count is exactly 1, with a message saying the request ended more than once or not at all. A second helper, `settle`, idles the main looper for 20 rounds of 10 ms, about 200 ms. A third, `awaitAll`, calls `await` on each call in turn, so each call keeps its own bound.

I considered having `await` itself keep spinning after completion instead of adding `settle`. That would slow every wait, including the ones inside `login`, where a second ending is not the question being asked. Keeping `settle` separate means tests pay for it only where they then check the count.

Another option is to fail inside the callbacks when a second ending arrives. That would throw on the main looper from inside the tracker's callback path. The resulting failure would be harder to read than a plain assertion in the test body.

The existing tests are sharpened, never loosened. The groups test gets a status check that the first response is 200. After settling, both its calls are checked to have ended once; the anonymous call still expects 401.

In the cancel test, `settle()` runs after both awaits and before the existing assertions, so `assertEquals(-100, cancelled.httpCode)` now also covers a late response. The kept call additionally gets a 200 check, and both calls must have ended once. The unbuildable-URL test still checks `error` and that `cancelled` is false. It also checks that `httpCode` stayed at `-100` and that `onError` was the only ending.

Four tests are new. The first sends three requests under one tag, with a fourth under another tag registered between them. It cancels the first tag once, then expects all three to be cancelled with `httpCode` still `-100` and one ending each, while the fourth answers 200.

The second cancels an idle tag, then sends a groups request under it. It expects `sendRequest` to return true, as it already does for `login`'s repeated use of the "login" tag, and expects a 200 with the two groups. The third waits for an answer under a tag, then cancels that tag. It expects `cancelled` false, the 200 and the user object unchanged, and a single ending.

The fourth sends five groups requests under one tag before waiting for any of them. Each must come back 200 with two groups and end once. I do not assert the return value of `sendRequest` for those five, because the behaviour for several pending requests under one tag is exactly what the test is probing through its results.

Here are examples with values. Take a tracker that cancels only the most recently registered request per tag. Under the current lines, the single page-a request is that request, so the test passes. Under the new lines, the first two page-a calls would answer 200 instead of staying at `-100` with `cancelled` true, and the test fails.

Now take a tracker that calls `cancel()` on a request and still delivers its response a few rounds later. Today `await(cancelled)` returns on the cancel and the assertions likely run before the response lands. With the new lines, `settle()` gives the response about 200 ms to arrive. `httpCode` would become 200 and `endings` 2, failing both the old `-100` check and the ended-once check.

Each new test uses its own tag. The tracker is static and shared across test methods, so reusing "page-a" could let a stray cancel from one test reach another. All new requests use only endpoints the class already exercises, `/v2/groups` and `/v2/users/self`, with the token from `login()`. Their expected contents, two groups and a `user` object under `resp_data`, are the ones the existing tests already rely on.

The class header comment lists what the tests check. It must be extended to name the new cases and the ended-once rule, or it becomes false.

@@ -2,8 +2,10 @@
  * Sends Call objects through ApiRequestTracker to the server ApiStandIn starts for the class, then
  * waits for each with await, which runs the main looper until the call records a response, an
  * error or a cancel. Tests log in first to get a token, then check the answer handed back, a 401
- * without the token, that cancelling one tag leaves another tag's request alone, and that an
- * unbuildable URL ends in onError.
+ * without the token, that cancelling one tag leaves another tag's request alone, that one cancel
+ * reaches every request under its tag, that a cancel with nothing pending or after the answer
+ * changes nothing, that several requests in flight all come back, and that an unbuildable URL ends
+ * in onError. Every call must end exactly once, which is checked after a short settling period.
  */
 package apiclient;
 
@@ -68,6 +70,11 @@
         byte[] response;
         Exception error;
         boolean cancelled;
+        /**
+         * How many of onResponse, onError and cancel have run; a call should end exactly once, so
+         * anything above 1 means a second ending arrived after the first.
+         */
+        int endings;
 
         Call(HttpMethod method, String path, String token, String body) {
             this.method = method;
@@ -108,10 +115,11 @@
             // Records status and body only; the exception and info passed along are ignored here.
             this.httpCode = httpCode;
             this.response = body;
-        }
-
-        @Override public void onError(@NonNull Exception ex) { error = ex; }
-        @Override public void cancel() { cancelled = true; }
+            endings++;
+        }
+
+        @Override public void onError(@NonNull Exception ex) { error = ex; endings++; }
+        @Override public void cancel() { cancelled = true; endings++; }
     }
 
     private static void await(Call call) throws InterruptedException {
@@ -123,6 +131,26 @@
         }
         // Fails here with a clear message instead of at a later assert on unset fields.
         assertTrue("request did not finish", call.done());
+    }
+
+    /** Waits for every call in turn; the bound from await applies to each of them. */
+    private static void awaitAll(Call... calls) throws InterruptedException {
+        for (Call call : calls) await(call);
+    }
+
+    /**
+     * Keeps running the main looper for about 200 ms after the calls ended, so that a second, late
+     * callback has the chance to arrive before the endings are checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void assertEndedOnce(Call call) {
+        assertEquals("request ended more than once or not at all", 1, call.endings);
     }
 
     private static String login() throws Exception {
@@ -142,6 +170,7 @@
         Call groups = new Call(HttpMethod.GET, "/v2/groups", token, null);
         ApiRequestTracker.sendRequest("groups", groups);
         await(groups);
+        assertEquals(200, groups.httpCode);
         assertEquals(2, groups.json().getJSONObject("resp_data").getJSONArray("groups").length());
 
         // Without the token the stand-in answers 401, which reaches onResponse with that status.
@@ -149,6 +178,9 @@
         ApiRequestTracker.sendRequest("groups", anonymous);
         await(anonymous);
         assertEquals(401, anonymous.httpCode);
+        settle();
+        assertEndedOnce(groups);
+        assertEndedOnce(anonymous);
     }
 
     @Test
@@ -162,10 +194,90 @@
         ApiRequestTracker.cancelRequests("page-a");
         await(kept);
         await(cancelled);
+        // Gives a response that still arrives for the cancelled call the time to show up.
+        settle();
         assertTrue(cancelled.cancelled);
         assertEquals(-100, cancelled.httpCode);
         assertFalse(kept.cancelled);
+        assertEquals(200, kept.httpCode);
         assertNotNull(kept.json().getJSONObject("resp_data").getJSONObject("user"));
+        assertEndedOnce(cancelled);
+        assertEndedOnce(kept);
+    }
+
+    @Test
+    public void cancellingATagCancelsEveryRequestUnderIt() throws Exception {
+        String token = login();
+        Call first = new Call(HttpMethod.GET, "/v2/users/self", token, null);
+        Call second = new Call(HttpMethod.GET, "/v2/groups", token, null);
+        Call third = new Call(HttpMethod.GET, "/v2/users/self", token, null);
+        Call kept = new Call(HttpMethod.GET, "/v2/groups", token, null);
+        ApiRequestTracker.sendRequest("list-page", first);
+        ApiRequestTracker.sendRequest("list-page", second);
+        ApiRequestTracker.sendRequest("detail-page", kept);
+        ApiRequestTracker.sendRequest("list-page", third);
+        // One cancel has to reach all three list-page requests, including the one sent after the
+        // detail-page request.
+        ApiRequestTracker.cancelRequests("list-page");
+        awaitAll(first, second, third, kept);
+        settle();
+        for (Call call : new Call[] {first, second, third}) {
+            assertTrue(call.cancelled);
+            assertEquals(-100, call.httpCode);
+            assertEndedOnce(call);
+        }
+        assertFalse(kept.cancelled);
+        assertEquals(200, kept.httpCode);
+        assertEndedOnce(kept);
+    }
+
+    @Test
+    public void aTagCancelledWhileIdleStillRunsLaterRequests() throws Exception {
+        String token = login();
+        // Nothing is pending under idle-page yet, so this cancel has nothing to reach.
+        ApiRequestTracker.cancelRequests("idle-page");
+        Call later = new Call(HttpMethod.GET, "/v2/groups", token, null);
+        assertTrue(ApiRequestTracker.sendRequest("idle-page", later));
+        await(later);
+        settle();
+        assertFalse(later.cancelled);
+        assertEquals(200, later.httpCode);
+        assertEquals(2, later.json().getJSONObject("resp_data").getJSONArray("groups").length());
+        assertEndedOnce(later);
+    }
+
+    @Test
+    public void cancellingAfterTheAnswerChangesNothing() throws Exception {
+        String token = login();
+        Call answered = new Call(HttpMethod.GET, "/v2/users/self", token, null);
+        ApiRequestTracker.sendRequest("answered-page", answered);
+        await(answered);
+        // The request has already ended in onResponse; a cancel for its tag now must not reach it.
+        ApiRequestTracker.cancelRequests("answered-page");
+        settle();
+        assertFalse(answered.cancelled);
+        assertEquals(200, answered.httpCode);
+        assertNotNull(answered.json().getJSONObject("resp_data").getJSONObject("user"));
+        assertEndedOnce(answered);
+    }
+
+    @Test
+    public void manyRequestsInFlightAllComeBack() throws Exception {
+        String token = login();
+        Call[] calls = new Call[5];
+        // All five are sent before any is waited for, so they are in flight together.
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = new Call(HttpMethod.GET, "/v2/groups", token, null);
+            ApiRequestTracker.sendRequest("busy-page", calls[i]);
+        }
+        awaitAll(calls);
+        settle();
+        for (Call call : calls) {
+            assertFalse(call.cancelled);
+            assertEquals(200, call.httpCode);
+            assertEquals(2, call.json().getJSONObject("resp_data").getJSONArray("groups").length());
+            assertEndedOnce(call);
+        }
     }
 
     @Test
@@ -179,5 +291,8 @@
         await(unbuildable);
         assertNotNull(unbuildable.error);
         assertFalse(unbuildable.cancelled);
+        settle();
+        assertEquals(-100, unbuildable.httpCode);
+        assertEndedOnce(unbuildable);
     }
 }
